The address screen lets its requests overlap. A reload can run while a delete or a default change is on its way, and the first answer takes the progress dialog down for all of them. A delete can drop the wrong row after a reload reorders the list, and a late list reply can bring a deleted address back. Requests should go out one at a time, with progress showing until all are answered. Only the deleted address may disappear, and anything still queued for it should be discarded. Leaving the screen must not lose a confirmed change.

The screen has three kinds of request: load the list, set a default, delete. Each one calls showDialog and goes to its presenter straight away, whatever else is in progress. The answers come back through separate callbacks, and failures of every kind share requestFailureWithCode. Nothing here records what is still unanswered, so each callback behaves as if it were the only one.

That assumption does not hold. onAddressChange calls loadAddressList whenever an address is added or edited, probably while the add screen is still in front, so a load can be on its way when the user returns and touches a row. The progress dialog probably blocks most taps, but I don't want the list to be correct only because a dialog happens to cover it. The confirmation step of a delete is another gap: it can stay open for any length of time while a reload finishes underneath.

The clearest damage is in the delete. The row index comes in with the call, is captured by the confirm listener, travels through the presenter and comes back to deleteAddressResult, which removes whatever sits at that index. The range check there only rejects an index outside the list. An index that is in range but now points at a different address passes.

Take a list A, B, C, where the user asks to delete A, so position is 0. Before the answer arrives a reload puts the rows in the order C, A, B. Today the callback receives 0, finds it in range and removes C. The screen then shows A and B: the deleted address is still there and a live one is gone. With the index looked up by id when the request is sent, the value is 1, A is removed, and C and B remain.

The second fault is about order. Say the list is A, B and a load is on its way that the server answered before it handled the delete of A. If the delete reply is delivered first, the screen drops to B. Then the list reply arrives, getAddressListResult clears the rows and fills in A, B, and the deleted address is back. If the delete waits for the load, the list reply is applied first, the delete goes out with index 0, and its answer leaves only B.

I considered matching by id inside deleteAddressResult and leaving the sending alone. That mends the wrong row but not the row that comes back, and it does nothing about the dialog. Counting unanswered requests would mend the dialog, but a late list reply would still overwrite newer local state. Sending one request at a time covers all of it, and it suits the shared failure callback: that callback is not told which request failed, and with only one outstanding it does not need to be.

So I keep a small queue of changes, a flag saying that a load is wanted, and a flag saying that a request is unanswered. A load needs no queue entry, because two waiting loads are worth no more than one. I also let waiting changes go ahead of a waiting load, since a list read after them reflects them all. When the screen is idle, a load or a change is still sent at once, as it is now.

Order between changes matters too. If the user makes X the default and then Y, two overlapping requests could reach the server in either order. A queue sends X, waits for its answer, then sends Y, so the last choice wins. After each success defaultAddressResult still asks for a reload, but while Y is waiting that only sets the flag, and a single load follows the pair unless something new comes in.

The index lookup belongs at the moment of sending, not at the moment of confirming. Rows change only while an answer is being handled, and once the delete is sent the next answer due is its own, so the index stays right until deleteAddressResult uses it. If the id is not in the list at that point the lookup gives -1. The delete is still sent, because an empty reply can blank the list while the address exists on the server, and the existing lower bound check then leaves the rows alone. The position argument of deleteAddress stays in the signature, since the row adapter calls it with two arguments, but it no longer decides anything.

A queue can also hold requests that have become pointless. If a delete is confirmed twice, or a default change for the same address is waiting behind it, sending them after the delete succeeds would probably only produce an error toast. So when a row is removed, the waiting changes with the same id are dropped. This happens only after success; if the delete fails, the others still go out.

Holding requests back creates one new risk: a confirmed delete may still be waiting when the user leaves. Today it would already have been sent. In onDestroy I therefore send whatever changes are left before the presenters are detached, and drop the wanted load, which has no screen to fill. Whether detaching cancels requests already sent is up to the presenters, and the exposure is the same as for a delete sent just before leaving today.

The dialog follows from the same state. Every request that is sent before the screen is destroyed calls showDialog, as each does now, and the dialog is dismissed only when an answer arrives and nothing is left to send. A lone load or delete still shows it once and dismisses it once. Setting a default still shows it twice and dismisses it after the reload. Callbacks have to do their list work before they release the next request, otherwise the index lookup would run against old rows. The failure callback releases first and then shows the toast, which keeps the present order of dismissing and then reporting.

The cost is that everything now depends on each request being answered. If a presenter could finish without calling a result or failure method, later requests would wait until the screen closes. Today the same silence already leaves the dialog up with nothing to take it down, so the presenters are probably written to answer always, but that should be checked before this goes in.

Tests should pin the overlaps with presenters whose answers can be held back. One case confirms a delete during a load that reorders the rows and checks that only the chosen id disappears. Another checks that the dialog stays until the last answer and that several change events during one load cause just one more. A failure with a change waiting must still let that change go out, and destroying the screen with a delete queued must send it. The existing tests wait on adapter.dataList and the empty view, and both should settle as before when requests do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Two presenters do the network work: AddressListPresenter fills the list through
  * getAddressListResult, and AddressManagePresenter handles default and delete through their own
- * callbacks. Both report errors to the shared requestFailureWithCode. Each request first shows the
- * shared progress dialog, and the matching callback dismisses it. Setting a default does not patch
- * rows; it triggers a full reload, while a delete removes one row locally.
+ * callbacks. Both report errors to the shared requestFailureWithCode. Requests go out one at a
+ * time: while one is unanswered the others wait, and the shared progress dialog stays up until
+ * the last of them is answered. Setting a default does not patch rows; it triggers a full reload,
+ * while a delete removes one row locally.
  */
 package com.valvora.accessory.order.activity;
 
@@ -31,9 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import app.presenter.AddressListPresenter;
 import app.presenter.AddressManagePresenter;
@@ -54,6 +59,19 @@
      * onCreate from the "pick" extra.
      */
     public boolean pickMode;
+    /**
+     * Default and delete requests that are not sent yet, oldest first.
+     */
+    private final Queue<AddressChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * True when the list has to be loaded once the waiting changes are through. One flag is
+     * enough, because a single load shows the outcome of all of them.
+     */
+    private boolean loadWaiting;
+    /**
+     * True from sending a request until its callback calls finishRequest.
+     */
+    private boolean requestRunning;
 
     public static void start(Context context) {
         Util.startActivity(context, new Intent(context, AddressManageActivity.class));
@@ -97,6 +115,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user already asked for these changes, so they still go out; a waiting load has no
+        // screen left to fill.
+        loadWaiting = false;
+        AddressChange change;
+        while ((change = waitingChanges.poll()) != null) {
+            sendChange(change);
+        }
         listPresenter.detachView();
         managePresenter.detachView();
     }
@@ -110,30 +135,95 @@
     }
 
     public void loadAddressList() {
-        DialogUtil.getInstance().showDialog(getActivity());
-        listPresenter.loadAddressList();
+        // Sent at once when nothing else is running, otherwise after the waiting changes.
+        loadWaiting = true;
+        sendNextRequest();
     }
 
     public void setDefaultAddress(AddressBean bean) {
-        DialogUtil.getInstance().showDialog(getActivity());
-        // The request carries only the address id; the dialog shown here is finally dismissed by
-        // the list reload that defaultAddressResult triggers.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", bean.getId());
-        managePresenter.setDefaultAddress(params);
+        // The new default becomes visible with the list reload that defaultAddressResult triggers.
+        waitingChanges.add(new AddressChange(bean, false));
+        sendNextRequest();
     }
 
     public void deleteAddress(AddressBean bean, int position) {
         // Nothing is sent until the user confirms; the cancel button has no action attached.
         DialogUtil.getInstance().showNormalDialog(getActivity(), getString(R.string.warning_tip), getString(R.string.confirm_delete_address),
                 getString(R.string.cancel), getString(R.string.ok), null, v -> {
-                    DialogUtil.getInstance().showDialog(getActivity());
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", bean.getId());
-                    // position is captured now and used later by deleteAddressResult to drop the
-                    // row without reloading.
-                    managePresenter.deleteAddress(params, position);
+                    // position is where the row was when it was tapped. The list may have been
+                    // reloaded since, so sendChange looks the row up again by its id.
+                    waitingChanges.add(new AddressChange(bean, true));
+                    sendNextRequest();
                 });
+    }
+
+    /**
+     * Sends the oldest waiting change, or the load when no change waits. Does nothing while a
+     * request is unanswered, and dismisses the dialog when nothing is left to send.
+     */
+    private void sendNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        AddressChange change = waitingChanges.poll();
+        if (change == null && !loadWaiting) {
+            DialogUtil.getInstance().dismissDialog();
+            return;
+        }
+        requestRunning = true;
+        DialogUtil.getInstance().showDialog(getActivity());
+        if (change != null) {
+            sendChange(change);
+        } else {
+            loadWaiting = false;
+            listPresenter.loadAddressList();
+        }
+    }
+
+    /**
+     * Every callback calls this once its list work is done, because the next request may look up
+     * a row in the updated list.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        sendNextRequest();
+    }
+
+    private void sendChange(AddressChange change) {
+        // Both requests carry only the address id.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", change.bean.getId());
+        if (change.delete) {
+            // No other answer is due before this one, so the index still fits in
+            // deleteAddressResult.
+            managePresenter.deleteAddress(params, indexOfAddress(change.bean));
+        } else {
+            managePresenter.setDefaultAddress(params);
+        }
+    }
+
+    /**
+     * Returns the row that shows the address with the same id, or -1 if the list has none.
+     */
+    private int indexOfAddress(AddressBean bean) {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (Objects.equals(adapter.dataList.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets what was still to be done to an address that no longer exists.
+     */
+    private void dropWaitingChanges(AddressBean deleted) {
+        Iterator<AddressChange> iterator = waitingChanges.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().bean.getId(), deleted.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void selectAddress(AddressBean bean) {
@@ -149,7 +239,6 @@
 
     @Override
     public void getAddressListResult(ObjModeBean<List<AddressBean>> result) {
-        DialogUtil.getInstance().dismissDialog();
         // Clearing first makes each reply replace the list rather than append to it; a null reply
         // or null data leaves the list empty and shows the empty view.
         adapter.dataList.clear();
@@ -158,13 +247,15 @@
         }
         adapter.notifyDataSetChanged();
         llEmpty.setVisibility(adapter.dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        finishRequest();
     }
 
     @Override
     public void defaultAddressResult(ObjModeBean<String> result) {
-        // Reloads the whole list instead of patching rows; the reply itself is not inspected, and
-        // the reload's callback dismisses the dialog.
+        // Reloads the whole list instead of patching rows; the reply itself is not inspected. The
+        // load only gets in line here, and finishRequest sends whatever is next.
         loadAddressList();
+        finishRequest();
     }
 
     /**
@@ -172,22 +263,36 @@
      */
     @Override
     public void deleteAddressResult(ObjModeBean<String> result, int position) {
-        DialogUtil.getInstance().dismissDialog();
-        // Guards against a stale index: with three rows, position 2 removes the last row, while
-        // position 3 would be out of range and is skipped.
+        // position was looked up when the request was sent; it is -1 when the list did not hold
+        // the address, and then there is no row to drop.
         if (position >= 0 && position < adapter.dataList.size()) {
-            adapter.dataList.remove(position);
+            dropWaitingChanges(adapter.dataList.remove(position));
             adapter.notifyDataSetChanged();
         }
         llEmpty.setVisibility(adapter.dataList.size() == 0 ? View.VISIBLE : View.GONE);
         EventBus.getDefault().post(new AddressRefreshEvent());
+        finishRequest();
     }
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
         // Serves both presenters, so a failed load, default or delete all end here, and the list
-        // is left as it was.
-        DialogUtil.getInstance().dismissDialog();
+        // is left as it was. Only one request is ever unanswered, so it is the one that failed;
+        // those still waiting go out all the same.
+        finishRequest();
         Util.showToast(getActivity(), msg);
     }
+
+    /**
+     * A change to one address that waits for its turn: a delete, or else setting the default.
+     */
+    private static class AddressChange {
+        final AddressBean bean;
+        final boolean delete;
+
+        AddressChange(AddressBean bean, boolean delete) {
+            this.bean = bean;
+            this.delete = delete;
+        }
+    }
 }
